The dispatcher's filter chain can only grow at the end. Mkv registers its own connection acceptor when it is built, so any filter added later sits behind it and can never claim a connection first. Registration order decides precedence, but callers cannot choose a position. The registry also hands out its live internal list, so a caller can change the chain without the lock. Removal matches filters by equals, while adding matches them by identity. Callers need to insert a filter at a chosen position and get a read-only snapshot of the chain, with both add and remove matching by identity.

The dispatcher keeps its connection filters in a raw `ArrayList` and treats it as copy-on-write. `addListener` skips the filter if that exact object is already present. Otherwise it copies the list, appends the filter and swaps the field. `removeListener` copies the list and calls `remove(Object)`, which matches by `equals`. `getListeners` returns the field itself. `onAccept` walks that list in order, and the first filter whose `accept` returns true takes the channel. The comment there says registration order decides precedence. That holds, but it is only half useful, because the only way to register is to append.

We know Mkv builds the dispatcher and, in its constructor, calls `addListener(new ConnectionAcceptor(this))`. By the time user code can reach the dispatcher through `getProactiveHandler()`, that acceptor already holds slot 0. Suppose someone adds filter X to recognise a header the acceptor would also accept, or to intercept some connections before it. Today the chain becomes [ConnectionAcceptor, X], and X never sees any header that ConnectionAcceptor claims. The only workaround is to remove the acceptor and add it back after X. That leaves a window in which incoming connections meet a chain without the acceptor and get closed as "Protocol not recognized".

The main feature is an indexed insertion, `addListener(int index, Filter listener)`, with the same meaning as `List.add(int, E)`. Index 0 puts the filter ahead of everything registered so far, and `listeners.size()` appends. The existing `addListener(Filter)` becomes a call to the indexed form with the current size, so the constructor call in Mkv behaves exactly as before. A duplicate is still ignored and keeps its current position, because that is what appending does today. Moving an already-registered filter would quietly reorder the chain for anyone who calls `addListener` twice. A caller who wants to move a filter can remove it and add it again.

I also considered a two-level priority scheme, with separate "first" and "last" lists or a numeric priority attached to each filter. The comment in `onAccept` already describes precedence as list order, and the `Filter` interface is defined elsewhere, so I do not want to add a priority property to it. A position in one ordered list is the smallest model that matches what the code already promises.

For an index outside 0..size I throw `IndexOutOfBoundsException` with the same "Index: n, Size: m" wording the JDK lists use, checked before the duplicate test. That way a bad index is reported even when the filter happens to be registered already. For example, with the chain holding only the acceptor, `addListener(2, Y)` throws "Index: 2, Size: 1" and leaves the chain unchanged. `addListener(0, X)` produces [X, ConnectionAcceptor]. `addListener(1, X)` behaves like the old append.

The second weakness is `getListeners`. It returns the field directly, and the field is an ordinary mutable `ArrayList`. The comment above the field promises that a list obtained from `getListeners` never changes afterwards. That is true only if nobody mutates it. A caller doing `getListeners().add(f)` today changes the live chain without holding the lock and without the duplicate check. `onAccept` may be iterating that same list at the moment, with no protection. I store the chain as `Collections.unmodifiableList` of a fresh copy each time it is replaced. Returning it stays as cheap as before, and any attempt to mutate it throws `UnsupportedOperationException`. This is a change callers can notice, but only code that relied on bypassing the registry will see it. The return type becomes `List<Filter>`, which raw-`List` callers still accept.

The third point is that `removeListener` and `addListener` disagree on what "the same listener" means. Adding uses `==`, removal uses `equals`. If some filter class overrides `equals`, two distinct filters could both be registered, and removing one of them could remove the other. I introduce one identity search, `indexOfListener`, and use it in both methods. It is public because it is also the natural way for a caller to find a filter's position before choosing where to insert another one. When the filter is absent, removal returns without replacing the list, where today it swaps in an identical copy. Nothing outside can tell the difference, since the content is the same.

Generics follow from all of this. The field, the copies and the snapshot become `List<Filter>`/`ArrayList<Filter>`, and the loop in `onAccept` turns into an enhanced for over `List<Filter>`, which drops the `(Filter)` cast. The loop still stops at the first filter whose `accept` returns true. It still falls through to the `MkvException("Protocol not recognized")` when none does, and everything stays inside the same try/catch that logs and closes the channel. I update the precedence comment there to point at the indexed insertion. I also extend the class header comment so it says a filter can be placed anywhere in the chain.

The edge cases are all in existing behaviour, and I keep them unchanged. A null listener is not rejected today: it is appended, and `onAccept` then fails on it with an exception that closes the channel. I keep that behaviour rather than adding a guard, because the purpose here is ordering, not validation. `indexOfListener(null)` finds a previously added null by `==`, just as the old loop did. Locking is also unchanged. All mutators and `getListeners` stay `synchronized`, and `onAccept` still takes one snapshot and iterates it without the lock. The snapshot is now truly immutable, so that iteration is safe even against a misbehaving caller.

Tests should pin down several things. Insertion at 0 places a filter ahead of the constructor-registered one, and with two accepting filters `onAccept` hands the channel to the one at index 0. The single-argument `addListener` still appends. Re-adding the same object at any valid index leaves the order unchanged. Indices -1 and size+1 throw and leave the list intact. `removeListener` with an object that is `equals` to a registered filter but not the same instance removes nothing. `getListeners().add(...)` throws `UnsupportedOperationException`, and a snapshot taken before an insertion does not show the later filter.

Nothing outside this class needs to change. Mkv's two calls, the constructor call to `addListener(Filter)` and `getProactiveHandler()`, compile and behave as before. The accept path, the header read, the 16-second timeout and the log texts are untouched.

@@ -3,6 +3,8 @@
  * Filter that claims it. onAccept reads an 8-byte header, wraps it in a ChannelEvent and offers it
  * to the filters in order; if none accepts or anything fails, it logs and closes the channel.
  * Connect events go to the handler's attached callback, while errors are only logged.
+ * Filters can be inserted at any position of the chain, so a filter added later can still take
+ * precedence over one that was registered earlier.
  */
 package com.selvolix.mkv;
 
@@ -15,15 +17,17 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProtocolDispatcher implements com.selvolix.net.ProactorListener{
 	private final Mkv mkv;
 	/**
 	 * Copy-on-write: add and remove replace the list, so a list from getListeners never changes
-	 * afterwards and onAccept can iterate it without the lock.
+	 * afterwards and onAccept can iterate it without the lock. The stored list is unmodifiable, so
+	 * handing it out cannot let a caller change the registry behind the lock's back.
 	 */
-	private ArrayList listeners = new ArrayList();
+	private List<Filter> listeners = Collections.unmodifiableList(new ArrayList<Filter>());
 	ProtocolDispatcher(Mkv mkv){
 		this.mkv = mkv;
 	}
@@ -32,29 +36,55 @@
  * Adds a listener to filter incoming connections
  */
   public synchronized void addListener(Filter listener) {
+    addListener(listeners.size(), listener);
+  }
+
+/**
+ * Inserts a listener at the given position of the filter chain. Filters are offered each
+ * accepted connection in list order, so index 0 gives the listener precedence over every
+ * filter registered so far. A listener that is already registered keeps its current position;
+ * remove it first to move it.
+ *
+ * @throws IndexOutOfBoundsException if index is negative or greater than the number of listeners
+ */
+  public synchronized void addListener(int index, Filter listener) {
+    if (index < 0 || index > listeners.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + listeners.size());
+    // Duplicates are found by identity, so the same filter object is registered at most once.
+    if (indexOfListener(listener) >= 0) return;
+    ArrayList<Filter> newlist = new ArrayList<Filter>(listeners);
+    newlist.add(index, listener);
+    listeners = Collections.unmodifiableList(newlist);
+  }
+
+/**
+ * Returns the position of the listener in the filter chain, or -1 if it is not registered.
+ * Listeners are matched by identity.
+ */
+  public synchronized int indexOfListener(Filter listener) {
     for (int i=0;i<listeners.size();i++) {
-      // Duplicates are found by identity, so the same filter object is registered at most once.
-      if (listener==listeners.get(i)) return;
-    } 
-    ArrayList newlist = new ArrayList(listeners);
-    newlist.add(listener);
-    listeners=newlist;
+      if (listener==listeners.get(i)) return i;
+    }
+    return -1;
   }
   
 /**
  * Remove the specified listener
  */  
-  public synchronized void removeListener(Filter listener) {    
-    ArrayList newlist = new ArrayList(listeners);
-    // Removes the first element equal to the listener; an absent listener leaves an unchanged
-    // copy.
-    newlist.remove(listener);
-    listeners=newlist;
+  public synchronized void removeListener(Filter listener) {
+    // Matched by identity, like addListener, so removal undoes exactly one registration; an
+    // absent listener leaves the chain untouched.
+    int index = indexOfListener(listener);
+    if (index < 0) return;
+    ArrayList<Filter> newlist = new ArrayList<Filter>(listeners);
+    newlist.remove(index);
+    listeners = Collections.unmodifiableList(newlist);
   }
 /**
- * Returns the list of registered connection filters
- */  
-  public synchronized List getListeners() {
+ * Returns the registered connection filters in precedence order. The list is an unmodifiable
+ * snapshot: later registrations do not show up in it and it cannot be changed.
+ */
+  public synchronized List<Filter> getListeners() {
     return listeners;
   }
 @Override
@@ -97,12 +127,10 @@
 		}
 		com.selvolix.utils.BinaryReader headerReader = new com.selvolix.utils.BinaryReader(header);
 		ChannelEvent event = new ChannelEvent(obj, socketChannel, headerReader);
-		List listenerList;
-		listenerList = getListeners();
-		for (int i=0; i<listenerList.size(); i++) {
-			Filter listener = (Filter)listenerList.get(i);
-			// The first accepting filter takes over the channel and ends the search, so
-			// registration order decides precedence.
+		List<Filter> listenerList = getListeners();
+		for (Filter listener : listenerList) {
+			// The first accepting filter takes over the channel and ends the search, so the
+			// position in the chain (see addListener(int, Filter)) decides precedence.
 			if (listener.accept(event))
 				return;
 		}
